When a document cannot be opened, the viewer nearly always answers with the same bare "加载失败". A folder, an unreadable file, a file without an extension, a type the reader refuses and a crash while opening all look alike, and the log keeps only the exception's message. Each of these cases should return its own failure text, naming the extension or the file where that helps. Folders, unreadable files and files without an extension should be turned down before the reader is asked. The log should keep the whole exception. Successful opens and the "文件路径无效" answer stay as they are.

displayFile promises its outcome as a Pair, so the second value is the only explanation a caller ever gets. Today that value is specific in just one case: a null or missing file gives "文件路径无效". Everything that goes wrong later, whether preOpen returns false or openFile throws, ends in the identical "加载失败". Whoever reads it cannot tell whether to pick another file, fix a permission or look for a fault in the reader.

The first check is also looser than it appears. exists() is true for a directory, so a folder called /docs/archive.pdf passes, yields the type "pdf" and goes on to the reader as though it were a document. A file that exists but cannot be read gets through in the same way. Both facts are cheap to learn from File itself, before a Bundle is built, so I want to answer there with texts that state the actual cause. The existing check stays first, with its wording untouched, because a missing path is neither a folder nor a permission problem.

The extension is the second source of confusion. getFileType takes everything after the last dot of the full path, and the comment beside it admits the consequences. For /docs/README there is no dot, lastIndexOf gives -1 and the type becomes "/docs/README". For /a.b/file it becomes "b/file". preOpen is then asked about a type that is really a piece of a path, and probably refuses. If I merely put the type into the failure text, the user would read that fragment as an extension, so the parsing has to be right before the message can be.

My fix is to compare the position of the last dot with that of the last separator and return an empty string unless the dot comes later. /docs/README compares -1 with 5 and gives "", /a.b/file compares 2 with 4 and gives "", while /docs/report.pdf compares 12 with 5 and still gives "pdf". Using less-than-or-equal matters for a bare name with neither character, where both positions are -1. A name such as /docs/.pdf keeps giving "pdf", and a trailing dot keeps giving "". displayFile can then treat the empty type as its own case and say that the extension is missing.

For a refusal by preOpen I keep "加载失败" at the front and add that the reader cannot open this type, followed by the extension; a refused "xyz" reads "加载失败，阅读器无法打开该类型的文件：xyz". I avoid saying flatly that the type is unsupported. All I have is a boolean, and the reader may probably also return false for reasons of its own, such as not being ready, so the text claims only what is known.

The catch block passes e.getMessage() to the logger, which drops the exception's class and stack trace and may be null altogether. Handing over the exception with a short text keeps all of it. I considered appending the exception's message to the returned text as well, but it is written for developers and may be empty. The caller gets the file name instead, as in "加载失败，打开文件时出错：report.pdf", and the technical detail stays in the log.

Separate exception types or a result enum would be stricter, but FileDisplayActivity takes the result of displayFile as it is, and a Pair with better text needs nothing from it. The signature and the true result with "" are unchanged. It still has to be checked that no caller compares the second value with the exact "加载失败", since that text is now only a prefix in two cases and absent from the new early ones.

Tests should pin the text for a missing file, a directory with a document-like name, an unreadable file and a name without an extension, and confirm that the last three never reach preOpen. With a stubbed reader, one case should return false from preOpen and expect the extension in the message, and another should throw from openFile with a null message and expect the file name. A dotted folder holding a plain file name is worth its own case, as is an ordinary report.pdf that still returns true and "".

@@ -80,10 +80,27 @@
         return new TbsReaderView(context, this);
     }
 
+    /**
+     * 打开并显示本地文件
+     *
+     * @param file 要显示的文件
+     * @return first 表示是否成功；失败时 second 为具体原因，成功时为空字符串
+     */
     public Pair<Boolean, String> displayFile(@NonNull File file) {
         // Failure is returned as a Pair rather than thrown, so callers must check the first value.
         if (file == null || !file.exists()) {
             return new Pair<>(false, "文件路径无效");
+        }
+        // exists() is also true for folders and unreadable files, so name those causes here.
+        if (file.isDirectory()) {
+            return new Pair<>(false, "路径指向文件夹，无法打开");
+        }
+        if (!file.canRead()) {
+            return new Pair<>(false, "文件无法读取，请检查访问权限");
+        }
+        String fileType = getFileType(file.getAbsolutePath());
+        if (TextUtils.isEmpty(fileType)) {
+            return new Pair<>(false, "文件缺少扩展名，无法识别文件类型");
         }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getAbsolutePath());
@@ -98,15 +115,16 @@
         }
         // The second preOpen argument is false; a false result means the reader refused this
         // extension.
-        if (!mTbsReaderView.preOpen(getFileType(file.getAbsolutePath()), false)) {
-            return new Pair<>(false, "加载失败");
+        if (!mTbsReaderView.preOpen(fileType, false)) {
+            return new Pair<>(false, "加载失败，阅读器无法打开该类型的文件：" + fileType);
         }
         try {
             // Exceptions are logged and turned into a failure Pair.
             mTbsReaderView.openFile(bundle);
         } catch (Exception e) {
-            Logger.e(e.getMessage());
-            return new Pair<>(false, "加载失败");
+            // The message alone may be null, so the whole exception goes to the log.
+            Logger.e(e, "打开文件时出错");
+            return new Pair<>(false, "加载失败，打开文件时出错：" + file.getName());
         }
         return new Pair<>(true, "");
     }
@@ -119,9 +137,13 @@
         if (TextUtils.isEmpty(paramString)) {
             return "";
         }
-        // "/docs/report.pdf" gives "pdf". With no dot, lastIndexOf returns -1, so the whole path
-        // is returned. A dot only in a folder name, as in "/a.b/file", gives "b/file".
-        return (paramString.substring(paramString.lastIndexOf(".") + 1));
+        // "/docs/report.pdf" gives "pdf". Only a dot after the last separator belongs to the file
+        // name, so "/docs/README" and "/a.b/file" both give "".
+        int dotIndex = paramString.lastIndexOf(".");
+        if (dotIndex <= paramString.lastIndexOf(File.separator)) {
+            return "";
+        }
+        return paramString.substring(dotIndex + 1);
     }
 
     /**
